On the fourth P5c step, the on-screen Back button opens step 3. The device's system back key does not. Step 3 closes itself when it moves forward, so the system key pops the stack and skips past it to whatever screen lies underneath. Both ways of going back should lead to step 3, so the step order stays the same however the user goes back.

Right now this screen only handles leaving through its four buttons. The Back button's listener calls startActivityP5cSchritt4Back, which builds a fresh Intent for P5cSchritt3Activity, and then calls finish(). The method's own comment gives the reason: P5cSchritt3Activity finishes itself when its forward button opens this screen, so there is no step 3 left on the stack to return to. Nothing handles the system back key, though. It falls through to the default AppCompatActivity behaviour, which just finishes this activity and shows whatever is below it. Since step 3 is already gone, that is probably an earlier screen such as the overview or the start page. The user jumps out of the step sequence instead of moving one step back.

Here is an example. Suppose the stack is probably Startseite, UebersichtActivity, P5cSchritt4Activity after going forward from step 3. Tapping Back gives Startseite, UebersichtActivity, P5cSchritt3Activity. Pressing the system back key instead gives Startseite, UebersichtActivity. After the fix, both give Startseite, UebersichtActivity, P5cSchritt3Activity, and this screen is finished in both cases.

The natural fix is to override onBackPressed so it does exactly what the Back button does. I don't want that sequence written out twice. So I pull "start step 3, then finish" into one private helper, goBackToSchritt3, and have both the Back listener and onBackPressed call it. The protected startActivityP5cSchritt4Back stays as it is, because it is the existing extension point and other code may rely on it. The other three listeners keep their inline start-then-finish pattern, because they are not part of this problem. I also considered changing the Back button to call onBackPressed and letting the system handle the stack. But that is exactly what fails here, because the stack no longer holds step 3. Another option is to stop step 3 from finishing itself, but that belongs to the other file and would change its behaviour.

onBackPressed does not call super. Calling super would finish the activity a second time and repeat the stack pop this change is meant to avoid. Calling finish() inside the helper is enough to close the screen. The comment above startActivityP5cSchritt4Back stays true, and I extend it to say that both paths now arrive there. The new override gets its own comment explaining why the default is replaced. The header comment says the screen closes when the user leaves it by a button, and that is still accurate. Step 5 probably has the same gap toward step 4, but that has to be checked and fixed in its own file.

A test, for example with Robolectric, should press back on this activity. It should then assert two things: the next started Intent targets P5cSchritt3Activity, and the activity is finishing. A second case should click buttonP5cSchritt4Back and assert the same result, so the two paths cannot drift apart again.

@@ -48,8 +48,7 @@
 
         buttonP5cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5cSchritt4Back();
-                finish();
+                goBackToSchritt3();
             }
         });
 
@@ -73,8 +72,23 @@
     }
 
     /**
+     * The system back key takes the same way as the Back button. Without this it would pop the
+     * stack and skip P5cSchritt3Activity, which finished itself when it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt3();
+    }
+
+    private void goBackToSchritt3() {
+        startActivityP5cSchritt4Back();
+        finish();
+    }
+
+    /**
      * Back opens P5cSchritt3Activity with a new Intent instead of popping the stack, since that
-     * screen finishes itself when its forward button opens this one.
+     * screen finishes itself when its forward button opens this one. Both the Back button and the
+     * system back key come here through goBackToSchritt3.
      */
     protected void startActivityP5cSchritt4Back() {
         Intent intent = new Intent(this, P5cSchritt3Activity.class);
